Every page of the VIP benefit pager shows the same title. Only the icon and description change with the page index. A page can't carry a heading of its own, so a benefit that needs a specific title has to live with the shared one. The activity building the pager should be able to give a page its own title string resource when it creates that page. Pages created the way they are today should keep the shared title. The chosen title should survive the system recreating the fragment, the same way the page index already does.

Today the fragment reads a single value, the page index, from its arguments in onCreate. In onViewCreated it always calls titleView.setText(R.string.cv) before switching on the index to pick the icon and description. The title is fixed in code and nothing in the arguments can change it. The file's header comment says as much: the index picks the icon and description, while the title is the same on every page. If one benefit page needs its own heading, there is nowhere to put it short of another hard-coded switch branch.

The natural place for a per-page title is the argument bundle, next to the index. newInstance already stores the index there. Its javadoc explains why: the system can recreate the fragment and run onCreate again, and the arguments come back with it. A title stored the same way survives recreation for free. I can't keep it in a field set by a setter, because that would be lost on recreation. Another switch keyed on the index would tie titles to index numbers, when the caller is the one who knows which page needs what.

I pass the title as a string resource id, not as text. Everything else this page sets comes from resources, such as R.string.rh and R.drawable.ob, so an id fits the existing style. An id also stays correct if the locale changes and the activity is recreated, because setText(int) resolves it against the current configuration. A CharSequence stored in the bundle would keep whatever language it was built in.

Zero means "no title given", following the usual Android convention that 0 is never a valid resource id. onCreate reads the title with getInt(ARG_TITLE, 0). A bundle without the key yields 0, and so does a missing bundle, since titleRes keeps its default. onViewCreated then sets titleRes when it is nonzero and falls back to R.string.cv otherwise. The switch for icon and description is untouched, so the index keeps full control of those, including the behaviour for index 1 and for indexes outside 1 to 4.

The existing one-argument newInstance has to keep working exactly as it does, because VIPActivity calls it with the pager position. I make it delegate to a new two-argument form, passing 0 as the title. The bundle now also holds a title entry of 0. That reads back as "use the shared title", so the page looks the same as before. The index key stays the literal "index". I only move it into a constant, ARG_INDEX, so the put and the get cannot drift apart, and I add ARG_TITLE with the value "title" beside it. Both constants are private, so nothing outside depends on them.

Two examples. Under the present code, newInstance(2) produces a page with title R.string.cv, icon R.drawable.ob and description R.string.rl. Under the new code the same call stores index 2 and title 0 and gives the identical page. A call of newInstance(3, someTitle) with a real string resource stores both values. After onCreate, index is 3 and titleRes is someTitle, so the page shows someTitle as its heading, R.drawable.mw as its icon and R.string.ri as its description. A call of newInstance(5, someTitle) shows someTitle with the layout's own icon and description, since 5 matches no case.

I also fix the comments the new behaviour would make wrong. The header comment now says the title is shared unless a title resource is passed. The javadoc on newInstance now mentions that the title travels in the arguments too. The new overload gets a short javadoc explaining that 0 keeps the shared title.

A test should pin down three things. newInstance(n) still yields R.string.cv as the title for each n from 1 to 4. newInstance(n, res) with a nonzero res shows res while the icon and description still follow n. After the fragment is recreated from its saved arguments, the custom title is still shown, which is the whole reason for routing it through the bundle.

@@ -1,7 +1,7 @@
 /*
  * One benefit page of the VIP pager. The page index travels in the fragment arguments and is read
- * in onCreate. Once the view exists, the index picks the icon and description, while the title is
- * the same on every page.
+ * in onCreate. Once the view exists, the index picks the icon and description. The title is the
+ * same on every page unless the caller passes a title resource for that page in the arguments.
  */
 package com.easy.clean.security.feature.iab;
 
@@ -23,6 +23,15 @@
      */
     private int index;
 
+    /**
+     * String resource shown as the page title. It is 0 when the caller gave none, in which case
+     * the shared title is used.
+     */
+    private int titleRes;
+
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_TITLE = "title";
+
     private ImageView iconView;
 
     private TextView titleView;
@@ -34,7 +43,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            index = args.getInt("index");
+            index = args.getInt(ARG_INDEX);
+            titleRes = args.getInt(ARG_TITLE, 0);
         }
     }
 
@@ -55,7 +65,8 @@
         // Views exist only after inflation, so they are bound here rather than in onCreate.
         bindViews(view);
 
-        titleView.setText(R.string.cv);
+        // A title passed by the caller wins; otherwise every page shares the same title.
+        titleView.setText(titleRes != 0 ? titleRes : R.string.cv);
 
         // Index 1 keeps the icon from the layout. Any index outside 1 to 4 keeps both the layout
         // icon and the layout description.
@@ -82,12 +93,21 @@
     }
 
     /**
-     * Storing the index in the arguments lets onCreate read it again when the system recreates the
-     * fragment.
+     * Storing the index and the optional title in the arguments lets onCreate read them again when
+     * the system recreates the fragment.
      */
     public static VipBenefitFragment newInstance(int index) {
+        return newInstance(index, 0);
+    }
+
+    /**
+     * Like newInstance(int), but shows titleRes as the page title. Passing 0 keeps the shared
+     * title.
+     */
+    public static VipBenefitFragment newInstance(int index, int titleRes) {
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_TITLE, titleRes);
 
         VipBenefitFragment fragment = new VipBenefitFragment();
         fragment.setArguments(args);
